When a command completes and banners remain in the current section, the closure hands every remaining banner to the controller at once, from doAfterPosition to the end. Callers should be able to cap how many are played per completion. Without a cap, existing behaviour stays unchanged.

Today the typed onExecute looks up the current section's item and compares its banner count with the ad's doAfterPosition. If banners are left, it passes subList(doAfterPosition, size) to controller.playBanners. So the whole tail of the list always goes out in one call. Nothing lets the code that creates this closure limit that batch, even though it is the only place where the after-content slice is chosen.

I want the limit to belong to the closure itself, because each closure is built for one ad and one completion. I will add a final maxBanners field and a second constructor that takes it. The existing one-argument constructor delegates with 0, which means no bound, so every current construction keeps its behaviour. I considered putting the limit on InstreamAd. That would mean changing a class this file only reads from. It would also tie the limit to the ad, not to the command whose completion drives playback.

When computing the slice end, I avoid writing doAfterPosition + maxBanners unconditionally, since a large bound could overflow int. Instead, end starts at size and is lowered only when maxBanners is positive and the remaining count, size - doAfterPosition, exceeds it. Inside that branch size > doAfterPosition already holds, so the remaining count is positive and the slice is never empty. A negative maxBanners is treated like zero. The load-more branch does not change. Whatever plays the next batch probably relies on the ad advancing doAfterPosition after playback, and that still has to be checked. A test should pin the unbounded default, a bound smaller than the remainder, and a bound larger than the remainder.

Example: five banners with doAfterPosition 1. Both today and with maxBanners 0, playBanners gets subList(1, 5), four banners. With maxBanners 2 it gets subList(1, 3), two banners. With maxBanners 10 it still gets subList(1, 5).

@@ -169,8 +169,19 @@
     } 
   }
   
+  /**
+   * Upper bound on how many remaining banners one completion hands to the controller; zero or
+   * less means no bound.
+   */
+  final int maxBanners;
+  
   InstreamAdClosure(InstreamAd ad) {
+    this(ad, 0);
+  }
+  
+  InstreamAdClosure(InstreamAd ad, int maxBanners) {
     this.this$0 = ad;
+    this.maxBanners = maxBanners;
   }
   
   public void onExecute(Command command, AdStatistics result) {
@@ -208,9 +219,13 @@
     // this point.
     SectionItem sectionItem = this.this$0.section.findItem(this.this$0.currentSection);
     int size = sectionItem.getBanners().size();
-    // Play the remaining queued items if any are left, otherwise request more
+    // Play the remaining queued items if any are left, at most maxBanners of them when a bound is
+    // set, otherwise request more
     if (size > this.this$0.doAfterPosition) {
-      this.this$0.controller.playBanners(sectionItem, sectionItem.getBanners().subList(this.this$0.doAfterPosition, size));
+      int end = size;
+      if (this.maxBanners > 0 && size - this.this$0.doAfterPosition > this.maxBanners)
+        end = this.this$0.doAfterPosition + this.maxBanners;
+      this.this$0.controller.playBanners(sectionItem, sectionItem.getBanners().subList(this.this$0.doAfterPosition, end));
     } else {
       this.this$0.loadDoAfterService(sectionItem.pollItem(), this.this$0.currentSection);
     }
